The availability tests can only save rules that apply at every position of the NETEO circuit. The rule helper always sets positions 0, 1 and 2, so no test shows that a rule limited to some positions is left out when the engine runs at another one. The circuit tests reuse this helper and have the same gap. We want a way to build a rule for chosen positions only, with the current behaviour kept as the default. We also want a test showing that such a rule changes selection and pricing at the positions it covers and nowhere else.

The `rule` helper does three things to any rule passed in. It forces the state to PRODUCCION. It sets the system types to a fixed set of "0", "1" and "2". It then limits the condition to the given providers when the rule is a net price or net selection rule. Every rule in these tests, and every rule built for the circuit tests that share this helper, therefore applies at every position. The `run` helper already takes a position, and the batch test already runs at position 2. So the engine can be driven at any position. What no test can do is save a rule that covers only some positions.

This matters because the system types are the only thing that ties a rule to a position. Suppose the engine ignored them, or read them the wrong way round. Every current test would still pass, because every rule covers every position the tests use. Tests that only ever use the full range cannot detect a filtering mistake in that area.

I want the helper to accept the positions as an option and keep the current behaviour as the default. The simplest shape is a second helper, `ruleAt`, that takes the positions as a list of strings followed by the providers. The existing `rule` then delegates to it with the full NETEO range. I keep that range in a constant so the default is named once and does not sit as a bare literal inside the helper. The callers elsewhere build hotels and requests through these helpers and pass rules through `rule(...)` with optional providers. They keep compiling and get exactly the rules they get today, because `rule` keeps its signature and its effect.

I considered two other shapes. One was a setter on the rule after the fact, so tests would call `rule(...)` and then overwrite the system types. That works, but it spreads the knowledge that positions live in `setSystemTypes` across every test that wants a narrower rule. It also leaves the helper's "forced whatever the rule held" promise half true. The other was to overload `rule` with a positions parameter. But `rule` already ends in a varargs of strings, and positions are strings too, so an overload taking more strings would be ambiguous or confusing to read. A distinct name with a `List<String>` parameter keeps the call sites unambiguous: `ruleAt(new PrecioNetoRule(), Arrays.asList("1", "2"), "RIU")` reads as positions first, providers after.

The positions are strings because the system types are a `Set<String>`, and the helper already builds that set from string literals. Wrapping the given list in a `TreeSet` keeps the ordering and deduplication the current code gets from the same type. An empty list yields a rule that applies at no position. That is a legitimate, if odd, thing to ask for, so I leave it alone rather than reject it.

The comment about state and positions being forced moves into `ruleAt` with the code it describes. The javadoc of `rule` still says "positions 0 to 2", which stays true through the delegation. The class javadoc and the header comment both describe what the helpers and tests cover, and each gains a short mention of position-limited rules so they do not undersell the file.

For the new test I reuse the RIU differentiator from `sample()`: 10% off the net for selection and 5% off for the sale price. This time it is limited to positions 1 and 2. The hotel is 1001 with RIU's 105 double and H10's 100 double, all in one entry, so no merge is involved. Each run gets freshly built hotels, because the engine removes distributions from the lists it is given.

At position 0 the rule should be left out. Without a differentiator, H10's 100 is cheaper than RIU's 105. The existing first test shows RIU only winning thanks to the 94.5 selection figure, so I expect H10 to be the single distribution left. Its net stays 100. The context's 0.8 markup rule, which probably covers every position since the batch test prices at position 2 with it, gives a sale price of 100 / 0.8 = 125.

At position 1 the same rule applies. The outcome should match the sample: RIU wins with 94.5, its stored net is 105 less 5% = 99.75, and the sale price is 99.75 / 0.8 = 124.6875, kept as 124.69. So one saved rule gives two different winners depending only on the position passed to `run`. That is exactly the behaviour the test has to pin down.

To make the omission visible and not just inferred from prices, I add a DEBUG run at position 0. In DEBUG the losing distribution is kept and flagged. The existing debug test shows H10 flagged with `isDelete()` when it loses to RIU, so here RIU should be the one flagged. None of RIU's traces should start with "PCTDIF", because the differentiator never ran at that position. The check uses a prefix rather than the full message, since the net quoted in the trace would differ. It also covers "PCTDIFPVP", which the batch test shows as the sale-price counterpart. A stray sale-price differentiator would be caught as well.

The edge cases I care about are the boundaries of the range. I test the first excluded position, 0, and the first included one, 1. That catches a filter that accidentally treats the set as the positions to skip or that ignores it entirely. Position 2 is already exercised by the batch test through the full-range `rule`, so I do not repeat it. The existing three tests and their expected values are untouched. The new helper sits beside `rule`, and nothing else in the file changes behaviour.

@@ -4,7 +4,8 @@
  * merged, priced and selected. NeteoJobs gives each test a context on a new schema that already
  * holds the 0.8 markup sale rule, so every expected sale price here is the final net divided by
  * 0.8. The same sample runs in NORMAL and in DEBUG to contrast what is dropped with what is kept
- * and traced, and a third test feeds a BATCH response through the request's mixer field.
+ * and traced, and a third test feeds a BATCH response through the request's mixer field. A
+ * fourth test saves a rule for some positions only and checks it is left out at the others.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core;
 
@@ -44,7 +45,8 @@
 /**
  * Availability in the NETEO circuit (positions 0 to 2), through the Spring-built engine on
  * the Oracle stand-in: deletion by room type, hotel fusion, net price and selection; DEBUG and BATCH.
- * The static helpers build the request, the response and the rules for the circuit tests too.
+ * The static helpers build the request, the response and the rules for the circuit tests too;
+ * rules cover every position by default or only the positions given to ruleAt.
  */
 public class AvailabilityJobTest extends TestHost.NeteoJobs {
 
@@ -115,12 +117,23 @@
 		return d;
 	}
 
+	/** Every position of the NETEO circuit, the default for rule(). */
+	private static final List<String> NETEO_POSITIONS = Arrays.asList("0", "1", "2");
+
 	/** The rule in PRODUCCION for positions 0 to 2, limited to the given providers. */
 	public static <T extends AbstractRule> T rule(T rule, String... providers) {
+		return ruleAt(rule, NETEO_POSITIONS, providers);
+	}
+
+	/**
+	 * The rule in PRODUCCION for the given positions only, limited to the given providers; a run
+	 * at any other position leaves the rule out. An empty list gives a rule for no position.
+	 */
+	public static <T extends AbstractRule> T ruleAt(T rule, List<String> positions, String... providers) {
 		// State and positions are forced whatever the rule held, so a rule built with new applies
 		// at once.
 		rule.setState(RuleState.PRODUCCION);
-		rule.setSystemTypes(new TreeSet<String>(Arrays.asList("0", "1", "2")));
+		rule.setSystemTypes(new TreeSet<String>(positions));
 		if (providers.length > 0) {
 			// Only net price and net selection conditions can be limited here; any other rule type
 			// passed with providers fails the cast to SeleccionNetoRule, so sample() passes none
@@ -220,6 +233,40 @@
 	}
 
 	@Test
+	public void ruleLimitedToSomePositionsIsLeftOutAtTheOthers() throws Exception {
+		// The RIU differentiator of sample(), but only for positions 1 and 2.
+		PrecioNetoRule differentiator = ruleAt(new PrecioNetoRule(), Arrays.asList("1", "2"), "RIU");
+		differentiator.getConsequence().setPorcentajeDiferenciador(increment(IncrementType.PERCENTAGE, 10));
+		differentiator.getConsequence().setPorcentajeDiferenciadorPvp(increment(IncrementType.PERCENTAGE, 5));
+		dao.savePrecioNetoRule(differentiator, false);
+
+		// Position 0 is outside the rule, so H10's 100 beats RIU's plain 105; 100 / 0.8 = 125.
+		Hotel atZero = run(context, BusinessMode.NORMAL, 0, request(),
+				hotel("1001", dist("RIU", "DBL", 105), dist("H10", "DBL", 100))).getHotel().get(0);
+		assertEquals(1, atZero.getDistribucion().size());
+		Distribucion h10 = atZero.getDistribucion().get(0);
+		assertEquals("H10", h10.getCodigoSistema());
+		assertEquals(100, h10.getPrecioNeto(), 0.001);
+		assertEquals(125, h10.getPrecio(), 0.001);
+
+		// In DEBUG at position 0 RIU is kept but flagged, with no differentiator trace at all.
+		Hotel debugAtZero = run(context, BusinessMode.DEBUG, 0, request(),
+				hotel("1001", dist("RIU", "DBL", 105), dist("H10", "DBL", 100))).getHotel().get(0);
+		Distribucion riuAtZero = byProvider(debugAtZero, "RIU");
+		assertTrue(riuAtZero.isDelete());
+		assertFalse(traces(riuAtZero).stream().anyMatch(t -> t.startsWith("PCTDIF")));
+
+		// Position 1 is inside the rule, so RIU wins as in sample(): 99.75 net, 124.69 sale price.
+		Hotel atOne = run(context, BusinessMode.NORMAL, 1, request(),
+				hotel("1001", dist("RIU", "DBL", 105), dist("H10", "DBL", 100))).getHotel().get(0);
+		assertEquals(1, atOne.getDistribucion().size());
+		Distribucion riu = atOne.getDistribucion().get(0);
+		assertEquals("RIU", riu.getCodigoSistema());
+		assertEquals(99.75, riu.getPrecioNeto(), 0.001);
+		assertEquals(124.69, riu.getPrecio(), 0.001);
+	}
+
+	@Test
 	public void debugModeKeepsDeletedDistributionsWithTheirTraces() throws Exception {
 		// DEBUG runs the same rules but leaves dropped distributions in place, so the counts and
 		// traces show why each was dropped.
